Admins can set, delete and change who may use a warp, but they have no way to see a warp's current state. They cannot check where a warp points, whether it is private, or which players and groups are on its access list without opening the config file. Warps whose world isn't loaded are also hidden entirely, even though they are kept and saved. Add a `/warps info <warp>` admin command that reports a warp's location, privacy, users and groups, says when a warp exists but its world isn't loaded, and tab-completes warp names.

The admin half of `/warps` has several subcommands that change a warp: set, delete, add and remove. Every one of them writes to a warp, and none reads one back. After `/warps add spawn builder1,g:mods` the only confirmation is "Successfully added users and groups to warp." To learn whether `spawn` is private, or who can use it, an admin has to read the config on disk. That file only matches the in-memory state after `saveWarps` runs, so it is not a reliable view either. A read-only `info` subcommand closes that gap, and it rests entirely on the `Warp` accessors the file already calls: `getName`, `getLocation`, `isPrivate`, `getUserList` and `getGroupList`.

Here is what happens today. `/warps info spawn` passes the admin check. It does not match reload, set or delete, and with only two arguments it hits the `args.length < 3` guard that directly follows the delete branch. The admin gets "Please specify a valid warp command." and a false return. With three arguments it falls through every branch and the method returns false at the end. Either way the admin learns nothing about the warp.

I place the new branch right after delete, inside the region that already requires `superSimpleWarps.admin` and `args.length >= 2`. That means it needs no extra argument or permission checks of its own. Admin-only is deliberate. The user and group lists reveal who has access to private warps, and plain users already have `/warps list` for the warps they can use. The branch looks the warp up with `args[1].toLowerCase()`, as the other subcommands do. It then prints `warp.getName()`, so the reply uses the stored spelling rather than the typed one.

Some warps never reach `warps`. In `loadWarps`, a warp whose location names a world that isn't loaded goes into `unloadedWarps`, keyed by its original config name, and `saveWarps` writes it back unchanged. Today such a warp looks exactly like one that does not exist. When the map lookup fails, I scan `unloadedWarps` with `equalsIgnoreCase` and, on a match, say that the warp exists but its world is not loaded. Only if nothing matches do I reply "That warp doesn't exist." and return false, matching delete, add and remove. The scan stays consistent with saving. A later `/warps set` of the same name lands in `warps` and is found first, and after a `/warps delete` the unloaded entry really will be written back, so reporting it is truthful.

For the location I don't want to print `Location.toString()`, which is the long form stored in the config. I add a small `describeLocation` helper that gives the world name followed by x, y and z in parentheses. Warps loaded from config always have a world, because `locationFromString` returns null otherwise. A warp set from a player's position has one too. I still guard against a null world and print "unknown world", so the message cannot throw. I keep it as its own method next to `locationFromString` rather than inline, because the two are the display and parse sides of locations.

Take a public warp stored as `Spawn` in world `world` at 12.5, 64.0, -3.5, with users [builder1] and groups [mods]. `/warps info spawn` will reply "Warp Spawn (public):", then "Location: world (12.5, 64.0, -3.5)", "Users: [builder1]" and "Groups: [mods]", and return true. For `/warps info mine`, where `mine` sits in a world that isn't loaded, the reply is "Warp mine exists, but its world is not loaded." The lists are printed through string concatenation, so this works whatever list type the `Warp` getters return.

Tab completion should cover the new subcommand. `onTabComplete` already completes the second argument of set, delete, add and remove through `userTabCompleteWarpList`, so "info" joins that condition. Since only admins reach the command, and `playerCanWarp` lets admins see every loaded warp, the suggestions are the full loaded list. Unloaded warps are not suggested, which matches how they are treated everywhere else. The "Everything below needs the admin node" comment stays accurate, and no other command, message or stored format changes. The new branch changes no warp, so it leaves `warpCacheNeedsUpdate` alone.

A test should pin down several cases. Info on a loaded warp returns true and sends the name, privacy, location, users and groups lines. A differently-cased name still resolves. A warp in an unloaded world gets the "exists, but its world is not loaded" message. An unknown name gets "That warp doesn't exist." with a false return. A non-admin sender is stopped by the existing "You don't have the power to manipulate warps." message.

@@ -201,6 +201,28 @@
 
 				warpCacheNeedsUpdate = true;
 				sender.sendMessage("Warp successfully removed.");
+				return true;
+			}
+			else if(args[0].equalsIgnoreCase("info")){ //Show where a warp leads and who may use it.
+				String warpName = args[1];
+				Warp warp = warps.get(warpName.toLowerCase());
+
+				if(warp == null){
+					// Warps whose world isn't loaded are kept aside, not in the warp map.
+					for(String unloadedName:unloadedWarps.keySet()){
+						if(unloadedName.equalsIgnoreCase(warpName)){
+							sender.sendMessage("Warp " + unloadedName + " exists, but its world is not loaded.");
+							return true;
+						}
+					}
+					sender.sendMessage("That warp doesn't exist.");
+					return false;
+				}
+
+				sender.sendMessage("Warp " + warp.getName() + (warp.isPrivate() ? " (private)" : " (public)") + ":");
+				sender.sendMessage("Location: " + describeLocation(warp.getLocation()));
+				sender.sendMessage("Users: " + warp.getUserList());
+				sender.sendMessage("Groups: " + warp.getGroupList());
 				return true;
 			}
 
@@ -303,7 +325,8 @@
 			else if(		args[0].equalsIgnoreCase("set") || 
 						    args[0].equalsIgnoreCase("delete") || 
 						    args[0].equalsIgnoreCase("add") || 
-						    args[0].equalsIgnoreCase("remove")){
+						    args[0].equalsIgnoreCase("remove") ||
+						    args[0].equalsIgnoreCase("info")){
 				return userTabCompleteWarpList((Player) sender, args[1]); //warps for a user
 			}
 		}
@@ -388,6 +411,14 @@
 		saveConfig();
 
 		getLogger().info("Successfully saved " + warpList.getKeys(false).size() + " warps.");
+	}
+
+	/**
+	 * Short, readable form of a location for chat, like world (1.0, 64.0, -3.5).
+	 */
+	public String describeLocation(Location loc){
+		String worldName = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+		return worldName + " (" + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + ")";
 	}
 
 	/**
